Rework how a Lives entry is written to and read from a Parcel. Today the flags passed to writeToParcel never reach the nested owner, extensions and redPacket, which always get 0. The presence check is also spelled out by hand for each of them, and the reader hands its values to the constructor by position alone, so two text fields can be swapped unnoticed. Nested objects should receive the caller's flags, their null handling should be defined once for each direction, and each value read should be visibly tied to its field. The parcel layout must stay exactly as it is.

The writing side handles three optional nested objects: owner, extensions and redPacket. For each of them it repeats the same six-line branch, which writes 1 and then the object's data, or writes 0 alone. The reading side mirrors this with three conditional expressions that test source.readInt() != 0 and call the matching CREATOR. The layout this produces is sound. What bothers me is how it is expressed, plus one thing that is actually wrong in all three branches.

The wrong part is the second argument of the nested calls. The enclosing writeToParcel receives flags, but every branch calls writeToParcel(this, 0). The Android contract for flags is that it says how the object is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, means that the object is a return value and that resources may be released after writing. A nested object that cares about this is told 0 whatever the caller passed. The nested types probably ignore flags today, since they look like plain data, but the container should not make that decision for them.

The second weakness is in createFromParcel. It calls the Lives constructor with thirteen positional arguments, and four of them in a row are bare source.readString() calls. Only by counting against the writer can I tell that these are category, name, liveId and subLabelName. All four have the same type, so the compiler cannot help: if two of those strings ever change places on one side only, the code still compiles and the entry quietly carries a name where its liveId belongs.

I want one helper per direction and named arguments in the reader. writeNested takes a Parcelable? and the flags, writes 1 or 0, and then calls the object's writeToParcel if there is one. readNested reads the int and runs the given lambda only when it is nonzero. With both next to each other in the companion object, the presence convention has one definition for writing and one for reading, and the three objects cannot drift apart. Passing flags on is then done in one place as well.

An obvious alternative is the platform's own writeParcelable and readParcelable. I decide against them because they write the class name ahead of the data and need a class loader when reading, so the layout would change. The present layout is compact and its reader already knows each concrete type. Another option is to read everything into local variables first and construct the object afterwards. That makes the reading order explicit, but it names every field twice for little gain over named arguments.

Named arguments do carry one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That is exactly what I need, because the reads have side effects on the parcel position. It also means that someone who sorts the arguments for neatness would break the reader. The comment above createFromParcel therefore has to say that the order of the arguments must follow writeToParcel.

As a concrete case, take an entry with a non-null owner, null extensions and null redPacket, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the owner branch writes 1 and calls owner.writeToParcel with 0, so the owner never learns that it is part of a return value. With writeNested the same 1 goes into the parcel first, and then the owner is called with 1. The other two objects write a single 0 in both versions. If the caller passes 0, the nested call also gets 0, so nothing differs there.

For the reader, suppose the parcel holds the strings "music", "Evening show", "42" and "new" after the owner. The present code passes them on in that sequence, and they land in category, name, liveId and subLabelName only because the positions happen to agree. The new code reads the same four strings in the same sequence, but says category = and name = and so on, so the result is identical and the pairing can be checked at a glance. If the constructor later declared liveId before name, the positional call would put "Evening show" into liveId, while the named call would still put "42" there.

The edge cases stay as they are. A presence int of 0 yields null and no nested CREATOR is called, because readNested invokes the lambda only in the nonzero branch. Any other value, not just 1, still leads to a read, and isPK keeps its != 0 test. I make readNested inline, so the lambdas cost no allocation per entry. The helper that writes requires its argument to be a Parcelable. Owner, Extensions and RedPacket each have a writeToParcel and a CREATOR, so they very probably implement that interface, but this still has to be checked when compiling.

Code that uses Lives should need no change. The paging source that yields Lives, the list item that wraps one and the adapter typed on it depend on the class itself, and I leave its constructor, its CREATOR and its Creator class with their present names and types. The helpers are private to the companion, so nothing outside can start to rely on them. The comments that describe the presence flag need to point to the helpers, so that the next person who adds a nested field uses them instead of copying a branch.

A test should pin down three things. A round trip with all thirteen fields set to distinct values, especially the strings, should return an equal object, provided the nested types compare by value. A second round trip with all three nested objects null should return null for each of them and still restore address, which lies between the extensions and redPacket flags and would shift if a presence int were lost. A third should write an entry with a nonzero flags value and confirm that the nested object receives that value, if the nested types can be substituted. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * can pass between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the constructor
  * arguments. Nested Owner, Extensions and RedPacket values are written by their own writeToParcel
- * and read back through their CREATOR.
+ * and read back through their CREATOR; writeNested and readNested in the companion object handle
+ * the flag that tells whether such a value is present.
  */
 package me.zennerel.model.data.live
 
@@ -42,62 +43,48 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable nested object is preceded by an int flag: 1 followed by its data, or 0 alone,
-     * so a null owner writes just 0. Adding or reordering a write without the same change in the
-     * reader shifts every later field.
+     * Each nullable nested object goes through writeNested, which puts an int flag before its data
+     * and passes the caller's flags on to it; a null owner writes just 0. Adding or reordering a
+     * write without the same change in the reader shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(topic)
             writeInt(guestNumber)
             writeString(coverImage)
-            if (owner != null) {
-                writeInt(1)
-                owner!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(owner, flags)
             writeString(category)
             writeString(name)
             writeString(liveId)
             writeString(subLabelName)
             writeInt((if (isPK) 1 else 0))
             writeDouble(weight)
-            if (extensions != null) {
-                writeInt(1)
-                extensions!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(extensions, flags)
             writeString(address)
-            if (redPacket != null) {
-                writeInt(1)
-                redPacket!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(redPacket, flags)
         }
     }
 
     class Creator : Parcelable.Creator<Lives> {
         /**
          * Reads in the writer's order; a flag of 0 gives null without touching the nested CREATOR,
-         * and any nonzero int read for isPK becomes true.
+         * and any nonzero int read for isPK becomes true. Named arguments are evaluated in the
+         * order they are written here, so keep that order the same as in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): Lives = Lives(
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                if (source.readInt() != 0) Owner.CREATOR.createFromParcel(source) else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readDouble(),
-                if (source.readInt() != 0) Extensions.CREATOR.createFromParcel(source) else null,
-                source.readString(),
-                if (source.readInt() != 0) RedPacket.CREATOR.createFromParcel(source) else null
+                topic = source.readString(),
+                guestNumber = source.readInt(),
+                coverImage = source.readString(),
+                owner = source.readNested { Owner.CREATOR.createFromParcel(it) },
+                category = source.readString(),
+                name = source.readString(),
+                liveId = source.readString(),
+                subLabelName = source.readString(),
+                isPK = source.readInt() != 0,
+                weight = source.readDouble(),
+                extensions = source.readNested { Extensions.CREATOR.createFromParcel(it) },
+                address = source.readString(),
+                redPacket = source.readNested { RedPacket.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<Lives?> = arrayOfNulls(size)
@@ -106,6 +93,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Lives> = Creator()
+
+        /**
+         * Writes 1 followed by the data of value, or 0 alone if value is null.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeNested wrote; create runs only if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? =
+                if (readInt() != 0) create(this) else null
     }
 
 }
